When the marking page receives its picture before the page has been laid out, the picture cannot be cropped and the user gets the tap-to-reload layer, although the download went well. A later page in the same process also reuses the container height measured by an earlier one, so its crop and ratios can be wrong for the space it really has. A downloaded picture should appear without a manual reload, with the loading indicator staying up until it can be fitted, and each picture should be fitted to its own page's container. Genuine failures must still offer the reload layer.

The starting point is scaleBitmap, which needs the height of screenLayout to choose a crop. When the static containerHeight is 0 it reads getMeasuredHeight() and registers a pre-draw listener that stores the height later. The crop then goes ahead immediately with whatever was read. Before the first layout pass that value is 0, and the listener only helps some future call.

The comment beside that code already admits the outcome: verticalScale becomes 0, the crop height becomes 0, createBitmap throws, and null comes back. In onResourceReady a null result means showReloadLayer() and imageLoaded = false. So a perfectly good download is presented as a failure, and the user has to tap to get the same picture again. This is probably most likely when the image comes straight from a memory cache, because then it can arrive before anything has been measured.

Take a 2000x1000 bitmap, a screen 1080 wide and a container that will be 1600 high once laid out. If the bitmap arrives first, screnHeight is 0 under the present lines and the reload layer appears. With the new behaviour the bitmap is held and the loading layer stays. At the first pre-draw with a measured container, screnHeight is 1600, the vertical ratio is 1.6, and the picture is shown without the user doing anything.

The second problem is the guard itself. containerHeight is static, and measuring happens only when it is 0. The index page opens this activity with a fresh intent each time, so a new instance in the same process finds the height left by an earlier one and trusts it. That is harmless while every page has the same height, but nothing ensures that it does; a resized window is enough to break it.

With the same bitmap, suppose 1600 is left over and the new container is 1200 high. The present lines keep 1600 and produce a vertical ratio of 1.6, while the real one is 1.2. A tap halfway down the container is at 600. Divided by 1.6 that is bitmap row 375; divided by 1.2 it is row 500, the true middle. The ratios are probably what turns taps into published coordinates, so a stale height would misplace the point as well as distort the picture. Reading the height for every picture gives 1200 and therefore 1.2.

Both faults share one cause: the crop is tied to the moment the download ends, not to the moment when both the bitmap and the container are ready. I therefore want to separate the two. onResourceReady stores the bitmap in waitingBitmap and asks fitWaitingPicture to show it. That method returns without doing anything unless there is a bitmap and a non-zero measured height. The same method is called from a pre-draw listener, so whichever of the two conditions comes last triggers the fit.

I considered starting the download only after layout. That would fix the zero height, but it would delay every network load for the sake of a case that matters mainly when the image is already at hand. Calling loadImage again automatically after a null result is worse, since it repeats a request for a bitmap we already hold and cannot tell an unmeasured container from a real out-of-memory failure. Holding the bitmap avoids both drawbacks.

I use OnPreDrawListener because the present code already relies on it and it runs after measuring and layout. Registering it once in initListeners is simpler than adding and removing it around each load: there is no registration state to keep in step with reloads. Its cost before a draw is a null check in the normal case. It always returns true, so it never holds back a frame.

fitWaitingPicture clears waitingBitmap before it crops. This matters in two ways. If scaleBitmap returns null because of a real failure, the next draw must not try again and again under the reload layer. And once a picture is on screen, later draws must leave it alone. A successful fit and a failed one each consume the bitmap exactly once.

It would be tempting to go further and refit whenever the container's height changes while the picture is displayed. I leave that out. Points are probably kept in screen coordinates, so a new crop would slide the picture beneath a point the user has already placed, and it would have to move the points too. It could also cause repeated layout if the container's height depends on its content. One fit per download keeps the behaviour predictable.

The loading state has to follow the new timing. At present hideLoading() is the first thing onResourceReady does. If it stayed there, a held bitmap would leave an empty page with no indicator. I move it into fitWaitingPicture, after the readiness check, together with the scale type, the crop, the null handling and the assignment of imageLoaded. Taps therefore stay ignored while the picture waits, since imageLoaded is set to false when the load starts and becomes true only after setImageBitmap.

A held bitmap also has a lifetime to respect. A new load clears waitingBitmap in onLoadStarted, so an older picture cannot be fitted while its replacement is coming. Glide can also clear the target, for instance when the page is destroyed, and may reuse the bitmap afterwards. I override onLoadCleared to drop the reference, calling super first as the neighbouring callbacks do. Without a held bitmap the pre-draw call does nothing.

containerHeight stays a public static int, because something else may read it, though that still has to be checked. Its meaning shifts slightly: the old listener refreshed it before each draw once registered, whereas now it is written when a picture is fitted. Its comment must say so, because the present one describes a cache. scaleBitmap also no longer needs the remark about a zero height causing a failure, as its only caller checks the height first.

Tests should pin down the order of events. With the bitmap delivered before layout, the loading layer stays visible, taps do nothing, and the picture appears after the first pre-draw with a non-zero height. With the bitmap delivered after layout, it appears straight away. With containerHeight preset to 1600 and a container of 1200, verticalScale for a 1000-pixel-high bitmap must be 1.2. A crop that fails must show the reload layer once and stay there through further draws until a reload is requested.

@@ -69,7 +69,8 @@
 	 */
 	public static float verticalScale, horizontalScale;
 	/**
-	 * Cached height of the screen container; 0 means it has not been measured yet.
+	 * Height of the screen container at the moment the latest picture was fitted into it; 0 means
+	 * no picture has been fitted yet. It is measured again for every picture and never reused.
 	 */
 	public static int containerHeight = 0;
 	/**
@@ -82,6 +83,11 @@
 	 * True only once a scaled bitmap is displayed; addTheme ignores taps while it is false.
 	 */
 	private boolean imageLoaded;
+	/**
+	 * Downloaded bitmap that still has to be fitted to the screen container; null while a load is
+	 * running and as soon as fitWaitingPicture has taken it.
+	 */
+	private Bitmap waitingBitmap;
 	/**
 	 * Either "horizontal" or "vertical" as chosen by scaleBitmap; while null, publishing leaves
 	 * x_after and y_after unset.
@@ -177,6 +183,15 @@
 		});
         // Tapping the reload layer simply repeats loadImage with the same URL.
         reloadLayer.setOnClickListener(this);
+		// The container has no height before its first layout pass. A picture that arrives earlier
+		// waits in waitingBitmap and is fitted here, before the first draw that finds a height.
+		screenLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				fitWaitingPicture();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -300,22 +315,23 @@
 				// Marks the picture as not ready so that taps made during loading do not open the
 				// search page.
 				imageLoaded = false;
+				// A picture left from an earlier load must not be fitted while this one is coming.
+				waitingBitmap = null;
 			}
 
 			@Override
 			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-				hideLoading();
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				// scaleBitmap returns null on an out-of-memory error or an invalid crop, so the
-				// user gets the reload layer instead of a blank image.
-				pictureBitmap = scaleBitmap(resource);
-				if (pictureBitmap == null) {
-					showReloadLayer();
-					imageLoaded = false;
-					return;
-				}
-				imageView.setImageBitmap(pictureBitmap);
-				imageLoaded = true;
+				// Shown at once if the container is already laid out. Otherwise the loading layer
+				// stays up and the pre-draw listener fits the picture later.
+				waitingBitmap = resource;
+				fitWaitingPicture();
+			}
+
+			@Override
+			public void onLoadCleared(Drawable placeholder) {
+				super.onLoadCleared(placeholder);
+				// Glide may reuse the bitmap from here on, so it must not be fitted any more.
+				waitingBitmap = null;
 			}
 
 			@Override
@@ -334,25 +350,11 @@
 	 */
 	private Bitmap scaleBitmap(Bitmap bmp) {
 		final int screenWidth = getResources().getDisplayMetrics().widthPixels;
-		int screnHeight = 0;
-		// This call uses the container's height as laid out so far (0 before the first layout
-		// pass); the listener records the measured height for later calls.
-		if (containerHeight == 0) {
-			containerHeight = screenLayout.getMeasuredHeight();
-			ViewTreeObserver vto = screenLayout.getViewTreeObserver();
-			vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-				public boolean onPreDraw() {
-					// 如果下面获取不到布局信息可以在这里获取
-					final int height = screenLayout.getMeasuredHeight();
-					containerHeight = height;
-					return true;
-				}
-			});
-		}
-		// If the container height is still 0, verticalScale becomes 0 and imgH becomes 0.
-		// createBitmap then throws, null is returned and the reload layer appears; a reload after
-		// layout uses the recorded height.
-		screnHeight = containerHeight;
+		// fitWaitingPicture calls this only when the container has a height, so the value is not 0.
+		// It is read afresh for every picture, since the static field may still hold the height of
+		// an earlier page.
+		containerHeight = screenLayout.getMeasuredHeight();
+		final int screnHeight = containerHeight;
 		LogUtils.d("cj", "" + screnHeight);
 		Matrix matrix = new Matrix();
 		int imgWidth = bmp.getWidth();
@@ -414,6 +416,32 @@
 	}
 
 	/**
+	 * Crops waitingBitmap to the screen container and shows it. Does nothing while there is no such
+	 * bitmap or the container has no height yet, so it can be called before every draw.
+	 */
+	private void fitWaitingPicture() {
+		if (waitingBitmap == null || screenLayout.getMeasuredHeight() == 0) {
+			return;
+		}
+		// Taken out first, so that each download is fitted only once: a failed crop is not tried
+		// again at every draw, and a picture on screen is left alone.
+		Bitmap bitmap = waitingBitmap;
+		waitingBitmap = null;
+		hideLoading();
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// scaleBitmap returns null on an out-of-memory error or an invalid crop, so the user gets
+		// the reload layer instead of a blank image.
+		pictureBitmap = scaleBitmap(bitmap);
+		if (pictureBitmap == null) {
+			showReloadLayer();
+			imageLoaded = false;
+			return;
+		}
+		imageView.setImageBitmap(pictureBitmap);
+		imageLoaded = true;
+	}
+
+	/**
 	 * 标签详情页返回
 	 * 
 	 */
